The last test in the wallpaper detail test bundles three unrelated behaviours: the thumbnail load, the preview toggle and the collect count. If the thumbnail never arrives, the preview and collect checks never run, so one slow or broken load hides everything after it. The test is also thin. The preview is toggled only once. Nothing checks that simply reopening the screen leaves the count alone. After the second collect tap, the label is read only on a rebuilt screen. Each behaviour should fail on its own, and these gaps should be covered.

The combined test does three things in order. It waits up to 10000 ms for `ivThumb` to get a drawable, then asserts it is not null, with Glide's log lines as the message. Next it taps `ivPreview` and `flPreview` once each and checks the visibility of `layoutPreview` and `flPreview`. Last it walks the `tvCollect` label through 1041, 1042, a rebuild showing 1042, a second tap, and a rebuild showing 1041. Because the steps share one method, the first failing assertion ends the test. A thumbnail that never loads therefore reports one Glide failure and says nothing about whether the toggle or the collect count still work.

That coupling is the main weakness. The thumbnail depends on the test resource server and on Glide's asynchronous pipeline. The preview toggle and the collect label are state the click sets directly, as the comment on `tap` already says. They have no reason to wait for an image. I want three tests: one for the thumbnail, one for the preview toggle, one for collect. Splitting also gives each test a name that says what broke, where today's name strings all three behaviours together.

I also want to sharpen each part while it is apart. The preview toggle runs only once today. A toggle that works the first time and then leaves some flag stale, so that the second `ivPreview` tap does nothing, would pass. I will run the same four visibility checks in two rounds inside a loop. Each assertion gets a message naming the round, so a failure says which round broke. `assertEquals(String, long, long)` takes the `View.GONE` and `View.VISIBLE` ints directly, so the existing style carries over.

I deliberately add no check of the visibility before the first tap. The present lines never assert what `flPreview` looks like at start-up. It could be declared GONE or INVISIBLE in the layout, and guessing would tie the test to a detail nobody has pinned down. Only the states the current assertions already establish are repeated: after `ivPreview`, controls GONE and preview VISIBLE; after `flPreview`, controls VISIBLE and preview GONE.

For collect, the rebuilding appears twice as a long `Robolectric.buildActivity(WallpaperDetailActivity.class, mIntent).setup().get()` expression assigned to `mDetail`. Reading the label appears four times, as either `label.getText().toString()` or a cast of `findViewById(R.id.tvCollect)`. I will add a `reopen()` helper that rebuilds from `mIntent` and replaces `mDetail`, and a `collectLabel()` helper that reads the label from whatever `mDetail` currently is. The cast form re-finds the view on every call. That matters, because after `reopen()` the old `TextView` belongs to a dead activity, and a cached `label` would silently read stale text.

The added collect cases follow from what the current test already assumes. First, right after setUp clears "appSp", the label reads 1041. A reopening before any tap should still read 1041. This catches a screen that increments the count just by being opened, or that writes its state on create. Second, after one tap the label reads 1042. Two reopenings in a row should both read 1042, which catches a count that bumps on each load of a collected item. Third, the second tap on the reopened screen should show 1041 at once, and not only after another rebuild. The existing test skips that immediate read, but the first tap already proves the label updates in place.

Here is one example under the present lines. If Glide logs an error and `ivThumb` stays empty, `idleUntil` gives up after 10000 ms, `assertNotNull` throws, and the visibility and label assertions are never reached. The run shows one failure. Under the new lines, only `thumbnailLoads` fails. `previewToggleIsRepeatable` and `collectSurvivesReopening` run from their own setUp and pass or fail on their own merits.

A second example traces the collect sequence under the new lines. The reads are: 1041 at start, 1041 after `reopen()`, 1042 after the tap, 1042 after `reopen()`, 1042 after a second `reopen()`, 1041 right after the second tap, and 1041 after a final `reopen()`. The present test checks four of those points: 1041, 1042, 1042 and 1041. The three new points each target a distinct kind of bug.

The thumbnail test keeps its body exactly: the same 10000 ms wait and the same assertion with Glide's log lines as the message. Only its name changes, and the method now closes right after that assertion. No check is dropped.

One thing still has to be checked. The preview toggle probably does not depend on the thumbnail having loaded, since the current code only flips visibilities in response to clicks. In the new test, `ivPreview` is tapped without first waiting for Glide. `tap` still idles the main looper for 600 ms before each click, so any layout work scheduled at start-up has run. If the toggle did rely on the drawable, the split would surface that dependency rather than hide it, which is acceptable for a test.

Each new test pays for its own setUp: starting the server, opening the home, waiting for the grid through `WallpaperPageTest.openPage`, and building the detail screen. That costs some time, but isolation is the point. Sharing state between tests through a static would bring back the coupling I am removing.

The comment on `mIntent` says it is kept so the collect test can rebuild the activity. That stays true, but the rebuild now goes through `reopen()`, so I will say that instead. The class header comment describes the screen's actions and how setUp works, and that stays accurate. I will add one sentence explaining why the thumbnail, the toggle and the collect count live in separate tests, so nobody merges them back later to save setUp time.

The comment on `tap` stays as it is. It explains that no idle follows the click, which is exactly what lets the preview and collect assertions read state straight after the tap. That holds for the new tests. The old collect comments are rewritten to describe the longer sequence, so none of them claims less or more than the assertions check.

Nothing outside this class changes. No names other files could use are touched, since these are private helpers and test methods, and no new imports are needed. `Robolectric`, `TextView` and `WallpaperDetailActivity` are already imported. The download-and-set test is left alone.

@@ -4,7 +4,9 @@
  * and opens the home. It then waits for the grid through WallpaperPageTest.openPage, taps the
  * first item, and builds the detail activity from the intent that tap fired. That intent is kept
  * so a test can rebuild the screen as a reopening. Actions that finish off the main thread are
- * awaited by polling for their toast with idleUntil.
+ * awaited by polling for their toast with idleUntil. The thumbnail, the preview toggle and the
+ * collect count are checked in separate tests, so a thumbnail that never loads cannot hide a
+ * broken toggle or count.
  */
 package flc.ast;
 
@@ -55,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDetailTest {
     /**
-     * Kept so the collect test can rebuild the activity from the same extras.
+     * Kept so reopen can rebuild the activity from the same extras.
      */
     private Intent mIntent;
     private Activity mDetail;
@@ -81,6 +83,19 @@
         // checks read state that the click sets directly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         mDetail.findViewById(id).performClick();
+    }
+
+    /**
+     * Rebuilds the detail activity from the intent kept in setUp, as a reopening of the same
+     * wallpaper, and makes it the screen that tap and collectLabel act on.
+     */
+    private void reopen() {
+        mDetail = Robolectric.buildActivity(WallpaperDetailActivity.class, mIntent).setup().get();
+    }
+
+    private String collectLabel() {
+        // Found again on every call, so a read after reopen never comes from the old screen.
+        return ((TextView) mDetail.findViewById(R.id.tvCollect)).getText().toString();
     }
 
     private void waitToast(int res) throws InterruptedException {
@@ -131,34 +146,53 @@
     }
 
     @Test
-    public void thumbnailPreviewToggleAndCollectSurvivingReopening() throws Exception {
+    public void thumbnailLoads() throws Exception {
         ImageView thumb = mDetail.findViewById(R.id.ivThumb);
         // Glide loads asynchronously, so this waits up to 10 s; on failure the message carries
         // Glide's log lines.
         AppTestSupport.idleUntil(() -> thumb.getDrawable() != null, 10000);
         assertNotNull(String.valueOf(ShadowLog.getLogsForTag("Glide")), thumb.getDrawable());
+    }
 
+    @Test
+    public void previewToggleIsRepeatable() throws Exception {
         View controls = mDetail.findViewById(R.id.layoutPreview);
         View preview = mDetail.findViewById(R.id.flPreview);
-        tap(R.id.ivPreview);
         // Preview hides the controls and shows flPreview, and a tap on flPreview reverses both.
-        assertEquals(View.GONE, controls.getVisibility());
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        tap(R.id.flPreview);
-        assertEquals(View.VISIBLE, controls.getVisibility());
-        assertEquals(View.GONE, preview.getVisibility());
+        // Two rounds, so a toggle that works only once, or leaves stale state behind, fails in
+        // the second round.
+        for (int round = 1; round <= 2; round++) {
+            String at = "round " + round;
+            tap(R.id.ivPreview);
+            assertEquals(at, View.GONE, controls.getVisibility());
+            assertEquals(at, View.VISIBLE, preview.getVisibility());
+            tap(R.id.flPreview);
+            assertEquals(at, View.VISIBLE, controls.getVisibility());
+            assertEquals(at, View.GONE, preview.getVisibility());
+        }
+    }
 
-        TextView label = mDetail.findViewById(R.id.tvCollect);
-        // The label reads 1041 before collecting and 1042 after one tap.
-        assertEquals("1041", label.getText().toString());
+    @Test
+    public void collectSurvivesReopening() throws Exception {
+        // The label reads 1041 before collecting, and a reopening with nothing collected keeps
+        // it, so opening the screen alone does not count.
+        assertEquals("1041", collectLabel());
+        reopen();
+        assertEquals("1041", collectLabel());
+        // One tap makes it 1042.
         tap(R.id.llCollect);
-        assertEquals("1042", label.getText().toString());
-        // Rebuilding from the same intent still shows 1042, so the collect state outlives the
-        // activity; the second tap then brings it back to 1041.
-        mDetail = Robolectric.buildActivity(WallpaperDetailActivity.class, mIntent).setup().get();
-        assertEquals("1042", ((TextView) mDetail.findViewById(R.id.tvCollect)).getText().toString());
+        assertEquals("1042", collectLabel());
+        // Rebuilding from the same intent still shows 1042, twice over, so the collect state
+        // outlives the activity and a reopening does not count it again.
+        reopen();
+        assertEquals("1042", collectLabel());
+        reopen();
+        assertEquals("1042", collectLabel());
+        // The second tap, on the reopened screen, brings it back to 1041 at once and after
+        // another reopening.
         tap(R.id.llCollect);
-        mDetail = Robolectric.buildActivity(WallpaperDetailActivity.class, mIntent).setup().get();
-        assertEquals("1041", ((TextView) mDetail.findViewById(R.id.tvCollect)).getText().toString());
+        assertEquals("1041", collectLabel());
+        reopen();
+        assertEquals("1041", collectLabel());
     }
 }
